When add-to-cart loading starts or stops, every dish details block that carries `isAddToCartLoading` becomes unequal to its earlier self. The screen cannot tell that from a block whose modifiers or upsales really changed, so a mere progress change looks like new content. There is also no way to switch the loading state on existing blocks without naming each variant and passing its data again. We want to learn how a block differs from its earlier version, and to switch loading on one block or a whole list. Existing equality, constructors and `when` branches must keep working.

Four variants of `DishDetailsBlock` carry `isAddToCartLoading` next to the data they show: `UpsalesData`, `FreeModifiersBlock`, `AvailableModifiersBlock` and `AppliedModifierBlock`. Each one compares its data first and the flag second in `equals`, and either difference gives the same plain `false`. The comment on `FreeModifiersBlock` even states the consequence, namely that flipping the flag alone yields a block that is not equal to the previous one.

That equality is right for a value object, but it is the only comparison the hierarchy offers. Suppose the screen holds a `FreeModifiersBlock` with an empty list and the flag `false`, and then receives one with an empty list and the flag `true`. The comparison gives `false`, exactly as it would if the list had gained a modifier. A caller that only wants to update a progress state has to compare the properties of each concrete type itself.

The second half of the problem is producing the new state. The flag is a `val` declared separately in four classes that share no type for it, so code holding a `DishDetailsBlock` cannot read or change it without branching over all four. The mapper builds these blocks from `state.isAddToCartLoading`, so the flags probably flip together across the list, and that makes a list-wide operation as natural as one for a single block.

I want the answer to be richer than a boolean. `changeFrom` returns a `Change` with four values: `NONE` for equal blocks, `CART_LOADING` when only the flag differs, `CONTENT` when the variant is the same but its data differs, and `REPLACED` when the variants differ. The last two deserve separate names because a view drawn for one variant is of no use to another, while a change of data within a variant can be bound to the same view.

The order of the checks in `changeFrom` matters. Equality comes first, then the runtime class, and only then `hasSameContentAs`. By the time that last check runs, the blocks are known to be unequal and of the same class, so equal content can only mean that the flag differs. If the flag and the data both change, `hasSameContentAs` is false and the answer is `CONTENT`, which is the safe one, because treating it as a loading change would leave stale data on the screen.

Most variants need no work of their own. The default `hasSameContentAs` is plain equality, which is correct for any block without the flag, since all of its data is content. For such a block, `changeFrom` can never reach `CART_LOADING`: once the equality check has failed, the content check fails too. Only the four flagged variants override the function, and each override compares the one property that holds its data.

I then let `equals` in those four classes call `hasSameContentAs` instead of repeating the property comparison. Otherwise each class would state its content rule twice, and a property added later could reach one place and miss the other. The result of `equals` does not change: the type has already been checked when the call happens, so the override reduces to the same property comparison, and the flag is still compared right after it. The comment on `equals` in `UpsalesData` describes the old sequence in terms of properties, so I reword it to name the new step.

For the flag itself I introduce an interface, `CartLoadingAware`, with the property and `withAddToCartLoading`. A common base class would not fit, because `UpsalesData` already extends `UpsalesBlock` while the other three extend `DishDetailsBlock` directly. The interface is not a subclass of `DishDetailsBlock`, so it adds no variant that a `when` over the sealed type would have to handle. The dialog branches on the concrete classes, and those branches stay valid.

Converting the classes to data classes is the obvious alternative, since `copy` could then change the flag. It would still leave a caller branching over four types to reach `copy`, and it would not say what differs between two blocks. Another option is to take the flag out of the blocks and deliver it separately. That would change the constructors that the mapper calls and the data that the modifier controllers receive, which is far too much disruption for this need.

I also considered implementing `changeFrom` by setting the flag to `false` on both blocks and comparing the results. It is shorter, but it allocates blocks just to answer a question, and it hides the content rule inside a trick. A direct `hasSameContentAs` is easier to read and is useful on its own.

`withAddToCartLoading` returns the same instance when the flag already has the requested value, so a repeated request creates nothing. Otherwise it calls the constructor with the existing data and the new flag. The list or modifier is passed on by reference rather than copied, which matches how the constructors already treat it. Each override narrows the return type to its own class, so a controller holding a `FreeModifiersBlock` gets a `FreeModifiersBlock` back.

The list version applies the same operation to each block that implements `CartLoadingAware` and passes the others through as they are, which preserves order and size. For a list holding a `DishInfoBlock` and a `FreeModifiersBlock` whose flag is `false`, asking for `true` gives back the same `DishInfoBlock` instance and a new modifiers block. Comparing each result with its predecessor then gives `NONE` for the first and `CART_LOADING` for the second, where equality alone says only that the second is different.

One limit belongs in the comment on `changeFrom`: it compares two blocks and does not decide which two belong together. The mapper probably adds one `AppliedModifierBlock` per applied modifier, so a list can hold several of them. Comparing blocks of two different modifiers gives `CONTENT`, which is correct for those two values, but says nothing about whether a modifier was removed or moved. Pairing the blocks remains the job of the caller, which knows the item ids.

Tests should pin down all four `Change` values, and for each flagged variant check a flip of the flag alone, a change of data alone, and both at once. `UpsalesData` compared with `UpsalesEmpty` should give `REPLACED`, in both directions. For the flag, a test should check that an unchanged value returns the same instance and that a changed value keeps equal content. It should also confirm that `equals` still returns false when only the flag differs, because existing callers may depend on that.

@@ -4,11 +4,81 @@
  * modifier kinds, sizes and scroll targets. The classes are plain classes with hand-written
  * `equals`, `hashCode` and `toString` that compare every constructor property, so instances behave
  * as value objects. They still lack `copy` and `componentN`. The nested sealed classes
- * `UpsalesBlock` and `ScrollTarget` split their variants one level further.
+ * `UpsalesBlock` and `ScrollTarget` split their variants one level further. The variants that carry
+ * the add-to-cart flag implement `CartLoadingAware`, and `changeFrom` tells a flip of that flag
+ * apart from a change of the data a block shows.
  */
 package ru.welnonix.feature.menu.dish_details.model
 
 sealed class DishDetailsBlock {
+
+    /**
+     * Describes how a block differs from an earlier one. The values go from no difference at all to
+     * blocks that have nothing in common.
+     */
+    enum class Change {
+
+        /**
+         * The two blocks are equal.
+         */
+        NONE,
+
+        /**
+         * Both blocks show equal data and differ only in `isAddToCartLoading`.
+         */
+        CART_LOADING,
+
+        /**
+         * Both blocks are of the same variant, but their data differs. The loading flag may differ
+         * as well.
+         */
+        CONTENT,
+
+        /**
+         * The blocks are of different variants.
+         */
+        REPLACED,
+    }
+
+    /**
+     * Is implemented by every variant that reflects whether adding to the cart is in progress, so
+     * the flag can be read and switched without naming the concrete variant.
+     */
+    interface CartLoadingAware {
+
+        val isAddToCartLoading: Boolean
+
+        /**
+         * Returns a block with the same data and the flag set to `isLoading`. When the flag already
+         * has that value, the result is this very instance.
+         */
+        fun withAddToCartLoading(isLoading: Boolean): DishDetailsBlock
+    }
+
+    /**
+     * Compares the data the blocks show and leaves the loading flag out. Variants without the flag
+     * consist of data alone, so for them this is plain equality.
+     */
+    open fun hasSameContentAs(other: DishDetailsBlock): Boolean {
+        return this == other
+    }
+
+    /**
+     * Tells how this block differs from `previous`. It only compares the two blocks, so the caller
+     * decides which blocks of two lists belong together.
+     */
+    fun changeFrom(previous: DishDetailsBlock): Change {
+        return if (this == previous) {
+            Change.NONE
+        } else if (javaClass != previous.javaClass) {
+            Change.REPLACED
+        } else if (hasSameContentAs(previous)) {
+            // The blocks are unequal although their data is equal, so only the flag is left.
+            Change.CART_LOADING
+        } else {
+            Change.CONTENT
+        }
+    }
 
     /**
      * Equality and hash depend only on `data`, so two blocks wrapping equal `DishInfoUi` values
@@ -74,8 +144,23 @@
     sealed class UpsalesBlock : DishDetailsBlock() {
         class UpsalesData(
             val upsales: List<UpsaleDishUi>,
-            val isAddToCartLoading: Boolean,
-        ) : UpsalesBlock() {
+            override val isAddToCartLoading: Boolean,
+        ) : UpsalesBlock(), CartLoadingAware {
+
+            /**
+             * The lists compare element by element through `UpsaleDishUi` equality.
+             */
+            override fun hasSameContentAs(other: DishDetailsBlock): Boolean {
+                return other is UpsalesData && upsales == other.upsales
+            }
+
+            override fun withAddToCartLoading(isLoading: Boolean): UpsalesData {
+                return if (isAddToCartLoading == isLoading) {
+                    this
+                } else {
+                    UpsalesData(upsales, isLoading)
+                }
+            }
 
             override fun toString(): String {
                 return "UpsalesData(upsales=$upsales, isAddToCartLoading=$isAddToCartLoading)"
@@ -91,15 +176,15 @@
             }
 
             /**
-             * Checks identity, then type, then each property in declaration order. The lists
-             * compare element by element through `UpsaleDishUi` equality.
+             * Checks identity, then type, then the upsales through `hasSameContentAs`, and the
+             * loading flag last.
              */
             override fun equals(other: Any?): Boolean {
                 return if (this === other) {
                     true
                 } else if (other !is UpsalesData) {
                     false
-                } else if (upsales != other.upsales) {
+                } else if (!hasSameContentAs(other)) {
                     false
 
                 } else if (isAddToCartLoading != other.isAddToCartLoading) {
@@ -117,12 +202,24 @@
 
     /**
      * `isAddToCartLoading` takes part in equality, so flipping it alone yields a block that is not
-     * equal to the previous one.
+     * equal to the previous one. `changeFrom` reports such a flip as `CART_LOADING`.
      */
     class FreeModifiersBlock(
         val freeModifiers: List<OptionalModifierUi>,
-        val isAddToCartLoading: Boolean,
-    ) : DishDetailsBlock() {
+        override val isAddToCartLoading: Boolean,
+    ) : DishDetailsBlock(), CartLoadingAware {
+
+        override fun hasSameContentAs(other: DishDetailsBlock): Boolean {
+            return other is FreeModifiersBlock && freeModifiers == other.freeModifiers
+        }
+
+        override fun withAddToCartLoading(isLoading: Boolean): FreeModifiersBlock {
+            return if (isAddToCartLoading == isLoading) {
+                this
+            } else {
+                FreeModifiersBlock(freeModifiers, isLoading)
+            }
+        }
 
         override fun toString(): String {
             return "FreeModifiersBlock(freeModifiers=$freeModifiers, isAddToCartLoading=$isAddToCartLoading)"
@@ -139,7 +236,7 @@
                 true
             } else if (other !is FreeModifiersBlock) {
                 false
-            } else if (freeModifiers != other.freeModifiers) {
+            } else if (!hasSameContentAs(other)) {
                 false
             } else if (isAddToCartLoading != other.isAddToCartLoading) {
                 false
@@ -153,8 +250,20 @@
      */
     class AvailableModifiersBlock(
         val availableModifiers: List<PaidModifierUi>,
-        val isAddToCartLoading: Boolean,
-    ) : DishDetailsBlock() {
+        override val isAddToCartLoading: Boolean,
+    ) : DishDetailsBlock(), CartLoadingAware {
+
+        override fun hasSameContentAs(other: DishDetailsBlock): Boolean {
+            return other is AvailableModifiersBlock && availableModifiers == other.availableModifiers
+        }
+
+        override fun withAddToCartLoading(isLoading: Boolean): AvailableModifiersBlock {
+            return if (isAddToCartLoading == isLoading) {
+                this
+            } else {
+                AvailableModifiersBlock(availableModifiers, isLoading)
+            }
+        }
 
         override fun toString(): String {
             return "AvailableModifiersBlock(availableModifiers=$availableModifiers, isAddToCartLoading=$isAddToCartLoading)"
@@ -171,7 +280,7 @@
                 true
             } else if (other !is AvailableModifiersBlock) {
                 false
-            } else if (availableModifiers != other.availableModifiers) {
+            } else if (!hasSameContentAs(other)) {
                 false
             } else if (isAddToCartLoading != other.isAddToCartLoading) {
                 false
@@ -185,8 +294,23 @@
      */
     class AppliedModifierBlock(
         val appliedModifier: PaidModifierUi,
-        val isAddToCartLoading: Boolean,
-    ) : DishDetailsBlock() {
+        override val isAddToCartLoading: Boolean,
+    ) : DishDetailsBlock(), CartLoadingAware {
+
+        /**
+         * Blocks of two different modifiers have different content, even though both are applied.
+         */
+        override fun hasSameContentAs(other: DishDetailsBlock): Boolean {
+            return other is AppliedModifierBlock && appliedModifier == other.appliedModifier
+        }
+
+        override fun withAddToCartLoading(isLoading: Boolean): AppliedModifierBlock {
+            return if (isAddToCartLoading == isLoading) {
+                this
+            } else {
+                AppliedModifierBlock(appliedModifier, isLoading)
+            }
+        }
 
         override fun toString(): String {
             return "AppliedModifierBlock(appliedModifier=$appliedModifier, isAddToCartLoading=$isAddToCartLoading)"
@@ -203,7 +327,7 @@
                 true
             } else if (other !is AppliedModifierBlock) {
                 false
-            } else if (appliedModifier != other.appliedModifier) {
+            } else if (!hasSameContentAs(other)) {
                 false
 
             } else if (isAddToCartLoading != other.isAddToCartLoading) {
@@ -283,3 +407,17 @@
 
 
 }
+
+/**
+ * Returns the blocks in the same order, with the loading flag set to `isLoading` in every block that
+ * carries it. Blocks without the flag are passed through as the same instances.
+ */
+fun List<DishDetailsBlock>.withAddToCartLoading(isLoading: Boolean): List<DishDetailsBlock> {
+    return map { block ->
+        if (block is DishDetailsBlock.CartLoadingAware) {
+            block.withAddToCartLoading(isLoading)
+        } else {
+            block
+        }
+    }
+}
